The whiteboard gives a teacher no way to take back a single stroke. Once a stroke is committed it stays on the board, and the only remedies are to paint over it with the eraser or to replace the whole list of strokes. The view model should let the screen step back through committed strokes one at a time and bring them back in order. It should also tell the screen when either step is possible, so that controls can be enabled or disabled. Drawing something new, or assigning another set of strokes, should discard whatever was taken back.

Today `commitCurrentPath` assigns `paths + currentPath.value` to `paths`, and the `paths` setter stores that list in `pathsState`. Nothing records which stroke came last as something that can be reversed. A caller could assign a shortened list to `paths` itself, but the removed stroke would then be lost unless the caller kept it. That bookkeeping belongs next to the list, because the view model is where strokes become committed.

The committed strokes are already an ordered list, so stepping back only needs a second list for the strokes that were taken off. I add `undonePaths`, with the most recently undone stroke at its end. `undo` moves the last element of `pathsState` there, and `redo` moves the last element of `undonePaths` back. An alternative is to keep snapshots of the whole list after every commit. Each commit adds exactly one stroke, however, so moving single elements gives the same result with less to hold.

The important question is when the undone strokes stop being valid. If the teacher undoes a stroke and then draws another, redoing the old one would place it on top of newer work, so a new commit has to drop it. The same holds when the whole list is replaced: `WhiteBoardViewScreenLoadPaths` passes loaded strokes to `setPaths`, and strokes from an earlier board must not reappear on that one. I therefore clear `undonePaths` inside the `paths` setter. `commitCurrentPath` already assigns through that setter, so it needs no new statement, only a comment. I expect `setPaths` and any clearing of the board to assign `paths` as well, which would cover them too.

Consequently `undo` and `redo` must not use the setter, since it would erase the very list they depend on. They write `pathsState.value` directly. The present comment on `pathsState` says that every change goes through the setter, which would no longer be true, so I reword it. The rule about notification still holds: both functions assign a fresh list, built with `dropLast` or `+`, and never mutate the existing one.

Take a board with strokes A and B. At present, a screen that wants B gone can assign a list holding only A, and B is then gone for good. With the new functions, `undo` leaves `paths` as A and `undonePaths` as B, and `redo` restores `paths` to A, B and empties `undonePaths`. If the teacher undoes B and then commits C, `paths` becomes A, C, `undonePaths` is empty, and a further `redo` returns without changing anything. On an empty board `undo` also returns at once, because `lastOrNull` gives null.

Eraser strokes need no special case. They are committed like any other stroke and differ in being white, so undoing one uncovers what it painted over. Neither function touches `currentPath`, so the pen colour and width carried there survive an undo. This also means that an undo called in the middle of a stroke removes the last committed stroke and leaves the one in progress alone. When that stroke is committed, the undone one is discarded, which matches the rule for new drawing.

`canUndo` and `canRedo` are computed from the two Compose state values instead of being stored as separate flags. A composable that reads them recomposes when the lists change, and they cannot drift from the lists they describe. The type and the getter of `paths` stay as they are, so existing readers still receive the committed strokes only. The one new effect of assigning `paths` is that the undone strokes are forgotten. The screen still needs its own buttons to call these functions.

A test should commit two strokes, undo both, redo both, and check the order of `paths` and the values of `canUndo` and `canRedo` at each step. It should also check that a commit after an undo makes `canRedo` false, that assigning `paths` does the same, and that calling either function with nothing to move leaves `paths` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the whiteboard's drawing state as Compose state: committed paths, the stroke in progress,
  * eraser mode and widths, and the session id, with zoom and pan kept in flows. A stroke runs
- * through startPath, then sendDrawEvent for each move, then commitCurrentPath. Saving hands off to
+ * through startPath, then sendDrawEvent for each move, then commitCurrentPath. undo takes back the
+ * latest committed stroke, and redo returns it until paths is next assigned. Saving hands off to
  * WhiteBoardDataSaver on the IO dispatcher. The pen colour lives in penColor, which startPath
  * captures from the current stroke before replacing it.
  */
@@ -34,13 +35,21 @@
     val isLoading = mutableStateOf(false)
 
     /**
-     * Observers are notified only when a new list is assigned, so every change goes through the
-     * paths setter.
+     * Observers are notified only when a new list is assigned, so every change assigns one. Only
+     * undo and redo write this state directly; all other changes go through the paths setter.
      */
     private val pathsState = mutableStateOf<List<PathData>>(emptyList())
+
+    /** Strokes taken off the board by undo, with the most recently undone one last. */
+    private val undonePaths = mutableStateOf<List<PathData>>(emptyList())
+
     var paths: List<PathData>
         get() = pathsState.value
-        set(value) { pathsState.value = value }
+        set(value) {
+            pathsState.value = value
+            // The undone strokes belong to the previous list and must not return on top of this one.
+            undonePaths.value = emptyList()
+        }
 
     val pendingPaths = mutableListOf<PathData>()
 
@@ -61,12 +70,39 @@
      * eraser stroke's white) and the same width.
      */
     fun commitCurrentPath() {
-        // Builds a new list rather than mutating, so the state setter fires.
+        // Builds a new list rather than mutating, so the state setter fires. The paths setter also
+        // drops the undone strokes, so redo cannot put an old stroke over this one.
         paths = paths + currentPath.value
         // Keeps the finished stroke's width, so after an eraser stroke the empty stroke carries
         // eraserWidth until startPath chooses a width again.
         currentPath.value = PathData(color = penColor, strokeWidth = currentPath.value.strokeWidth)
         pendingPaths.clear()
+    }
+
+    /**
+     * Whether undo or redo has a stroke to move. Both read Compose state, so a control that uses
+     * them is updated when the strokes change.
+     */
+    val canUndo: Boolean get() = pathsState.value.isNotEmpty()
+    val canRedo: Boolean get() = undonePaths.value.isNotEmpty()
+
+    /**
+     * Takes the latest committed stroke off the board and keeps it for redo. The stroke in
+     * progress is left alone. Does nothing when no stroke is committed.
+     */
+    fun undo() {
+        val committed = pathsState.value
+        val last = committed.lastOrNull() ?: return
+        pathsState.value = committed.dropLast(1)
+        undonePaths.value = undonePaths.value + last
+    }
+
+    /** Puts the most recently undone stroke back on top. Does nothing when there is none. */
+    fun redo() {
+        val undone = undonePaths.value
+        val last = undone.lastOrNull() ?: return
+        undonePaths.value = undone.dropLast(1)
+        pathsState.value = pathsState.value + last
     }
 
     val eraserWidth = mutableFloatStateOf(30f)
